The fade, skew and scale of a reflection each consist of values that belong together, but they can only be set one value at a time. Every single step counts as its own change, so anyone listening sees half-applied states, such as a new horizontal scale with the old vertical one, and the version climbs several times for one logical adjustment. Let callers of Reflection set both ends of the fade, both skew angles, or both scale percentages as one change. The existing single-value setters must keep working as they do now.

The setters around the places I am touching all finish with updateVersion(), one call per property. The comment on the version field says the same from the reader's side: it goes up by one on every property change. That is fine for a lone value such as the blur radius. It fits badly where several properties describe one thing, because there is no way to say that two or four assignments are a single adjustment.

Three groups of this sort stand out in a reflection. The scale is a horizontal and a vertical percentage, the skew is a horizontal and a vertical angle, and the fade is a ramp with a position and an opacity at each end. The intermediate states matter because EffectFormat registers an EffectChangeHandler through changeNotifier, and updateVersion() most likely runs such handlers right after raising the version. A handler that reads the reflection back then works from a combination nobody asked for.

Take a reflection at 100 by 100 percent that should become 50 by -100. Today the caller uses setScaleHorizontal(50) and then setScaleVertical(-100). After the first call the object stands at 50 by 100, a squeezed picture that is not yet flipped, and that counts as one change; the second call gives 50 by -100 and counts as another. With setScale(50, -100) both fields are assigned before updateVersion() runs, so the version rises once and the only state announced is 50 by -100.

The fade is worse, since its intermediate state can be nonsensical. If the ramp runs from position 0 to 30 and should run from 40 to 80, moving the start first leaves it at 40 to 30, with the start beyond the end. Moving the end first avoids that here, but the safe order flips when the ramp moves the other way. Calling setFade(40, 100, 80, 0) goes straight to a ramp from 40 to 80, falling from 100 percent opacity to none. I keep each opacity next to its position in the parameter list, because four floats in a row are easy to mix up and the pairing reads as start point, then end point.

A general begin/end bracket that holds back notifications would also work, and would cover any combination of properties. It needs a nesting counter, though, and a caller who forgets to close it would silence the effect for good. It would also raise the question of what a copied object does with an open bracket. Three setters that assign and then call updateVersion() once add no state at all and follow the pattern already used here. I leave the fade direction out of setFade: it turns the ramp but does not define its ends, so changing it separately never yields an inconsistent ramp.

The new methods take values as they come, without range checks and without comparing against the current ones. ReflectionEffectData already treats NaN as unset for these properties when it reads them, so rejecting it here would break that convention. Passing the present values again still counts as a change, which matches the neighbouring setters, as they call updateVersion() unconditionally.

The individual setters stay untouched, so code such as EffectFormatData2, which fills in a reflection property by property, gets the results it gets now. It also feeds getVersion() into a sum of its own, and one step is enough to move that. The comment on version does need rewording, because one increase can now cover several properties. I add the methods on Reflection only; whether IReflection should offer them as well is a separate decision, since every other implementer would have to follow.

A test should register a handler on changeNotifier, call each new method once, and check that the handler runs exactly once and already reads all the new values through the getters. It should also check that getVersion() is exactly one higher afterwards. For setFade I would use four different numbers, so that a swapped position and opacity cannot pass unnoticed.

@@ -31,8 +31,9 @@
 
 	private ParentContainer parentImmediate;
 	/**
-	 * Increases by one on every property change, so a reader can tell that the effect changed by
-	 * comparing versions.
+	 * Increases by one on every change, so a reader can tell that the effect changed by comparing
+	 * versions. Setting the fade, the skew or the scale as a whole is one change, although it
+	 * assigns several properties.
 	 */
 	private long version;// works like "timeStamp"
 	private IPresentationComponent parentComponent;
@@ -164,6 +165,22 @@
 	}
 
 	/// <summary>
+	/// Sets both ends of the fade of the reflection as one change.
+	/// </summary>
+	/// <param name="startPos">Desired start position alpha in percent.</param>
+	/// <param name="startOpacity">Desired opacity at the start position in percent.</param>
+	/// <param name="endPos">Desired end position alpha in percent.</param>
+	/// <param name="endOpacity">Desired opacity at the end position in percent.</param>
+	public final void setFade(float startPos, float startOpacity, float endPos, float endOpacity)
+	{
+		startPosAlpha = startPos;
+		startReflectionOpacity = startOpacity;
+		endPosAlpha = endPos;
+		endReflectionOpacity = endOpacity;
+		updateVersion();
+	}
+
+	/// <summary>
 	/// Gets the blur radius for all elements of the object.
 	/// </summary>
 	@Override
@@ -295,6 +312,18 @@
 	}
 
 	/// <summary>
+	/// Sets both angles of skew of the reflection as one change.
+	/// </summary>
+	/// <param name="horizontal">The desired angle of skew in degrees around the Y axis.</param>
+	/// <param name="vertical">The desired angle of skew in degrees around the X axis.</param>
+	public final void setSkew(double horizontal, double vertical)
+	{
+		skewHorizontal = horizontal;
+		skewVertical = vertical;
+		updateVersion();
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether to rotate shadows with a shape.
 	/// </summary>
 	@Override
@@ -354,6 +383,18 @@
 	public final void setScaleVertical(double value)
 	{
 		scaleVertical = value;
+		updateVersion();
+	}
+
+	/// <summary>
+	/// Sets the percentages to scale an object in both directions as one change.
+	/// </summary>
+	/// <param name="horizontal">The desired percent to scale in the horizontal direction.</param>
+	/// <param name="vertical">The desired percent to scale in the vertical direction.</param>
+	public final void setScale(double horizontal, double vertical)
+	{
+		scaleHorizontal = horizontal;
+		scaleVertical = vertical;
 		updateVersion();
 	}
 
